The book save coroutine carries a lot of repeated code that makes it harder to read and easy to change inconsistently. `invoke` and `s` each repeat the same call twice, once per mode. The save path builds the same insert request in two branches that differ in one boolean. It has two identical catch handlers and two identical handlers for a cancelled or failed import. The copy path builds its title and task through a chain of throwaway locals. The file should be simplified so each of these behaviours is written once. What callers receive, messages, loading-flag updates and call order must all stay the same.

The class runs one of two bodies, chosen by `stateIndex`: mode 0 saves a book through task kind 12, and mode 1 writes a copy through task kind 11. Most of the file's length does not come from that logic. It comes from the same statement written twice with a tiny difference, or from a value passed through several single-use locals. I want to fold each of those into one statement and leave the behaviour exactly as it is.

I start with `invoke`. Both arms of its switch call `this.s((Continuation) object1, (CoroutineScope) object)`, cast the result to `BookSaveCoroutine` and call `invokeSuspend(unit)`. The only difference is what comes back: mode 0 returns the result, mode 1 discards it and returns `Unit.INSTANCE`. So I can make that call once into a local and return `this.stateIndex == 0 ? result : unit`. The casts stay in place, so a wrong argument type still fails the same way, and `s` still runs before `invokeSuspend`. I keep the comment about mode 1 discarding its result because it remains accurate.

`s` has the same shape. It copies `stateIndex`, `viewModel` and `book` into locals and switches. Each arm then assigns a new instance to a variable only to return it on the next line. The two arms differ only in constructor argument order, and that order is what selects the mode. A plain `if (this.stateIndex == 0)` that returns `new BookSaveCoroutine(this.viewModel, this.book, completion)`, followed by a return of `new BookSaveCoroutine(this.book, this.viewModel, completion)`, says the same thing in four lines. The fields are final, so reading them directly rather than through locals changes nothing.

The clearest duplication in the save path is the `if (bookId != null)` split. Both branches build a `BookInsertRequest` with the same ten arguments except the fourth, which is literally `true` in one branch and `false` in the other. Both wrap it in `new Task(12, request)`, run it on `queue` and cast to `ImportResult`. That fourth argument is exactly `bookId != null`, so one construction with that expression replaces both branches. The comment above them says "Both branches send the same task kind, 12". That becomes false, so I rewrite it to say the save goes out as task kind 12 and the fourth argument is true only when the record already has a `bookId`.

Right after that block, the `DateTimeException` handler and the `IllegalArgumentException` handler have identical bodies. Each posts `R.string.changed_elsewhere` to `errorMessage` and returns null. A multi-catch expresses that directly. The two types are unrelated subclasses of `RuntimeException`, neither extends the other, so the multi-catch is legal. The `SQLException` handler keeps its own message, `R.string.library_write_failed`, and stays separate. These two places sit a few lines apart, so I handle them together.

In the success branch, `Boolean iL = Boolean.FALSE;` exists only to be passed to `isLoading.updateState(null, iL)` on the next line. The conflict branch already writes `isLoading.updateState(null, Boolean.FALSE)`, so I match that. The loading flag is still cleared before the compare-and-set loop, which is what the comment above the branch promises. At the end of the branch, `long noteId`, `Long longId = new Long(noteId)` and `return longId` collapse to `return new Long(createdNote.id)`.

I keep `new Long` rather than switching to `Long.valueOf`. The task is to remove duplication, not to change what callers get. Boxing through `valueOf` can hand back a cached instance, and I don't want to reason about whether any caller compares identities. The conflict branch gets the same treatment: `isLoading.updateState(null, Boolean.FALSE)` and then `return new Long(((ImportConflict) result).note.id)`.

Strictly, the original reads `conflict.note` into a local before clearing the flag and dereferences `.id` afterwards. Mine reads `note` after the update. The field read has no side effects. If `note` were ever null, both versions throw at the `.id` dereference after the flag is already cleared, so even that odd case behaves the same.

The `ImportCancelled` and `ImportFailed` checks are byte-for-byte identical apart from the singleton compared against. Each sets `isLoading` to `Boolean.TRUE`, posts `changed_elsewhere` and returns null. I join them with `||`. Short-circuiting matches the original order: if the result equals the cancelled singleton, the failed check never runs, just as the second `if` was never reached after the first returned.

Setting loading to true on a failure looks odd. It is not this refactor's business, though, so the new line keeps `Boolean.TRUE` exactly. The trailing `ExceptionThrower.throwNothing()` for unmatched results stays where it is.

I considered whether success and conflict should share a single flag-clearing statement above both checks. The success path does extra work, the reconciliation loop, the library refresh and the sync, between clearing the flag and returning. A shared guard like `result instanceof ImportSuccess || result instanceof ImportConflict` would save one line while making the control flow harder to follow. So I leave them as two short branches.

Mode 1 builds its title with a `StringBuilder`. It reassigns `base` twice and reuses `text` first for the suffix and then for the final title. Then it stores `app2.getDatabase()`, the `SyncTask` and the `Task` in three locals only to call `queue2.run(task3)`. I write the title as a single expression: `Text.take(Text.trim(this.book.title + " " + app2.getString(R.string.note_copy_suffix)).toString(), 240)`. String concatenation and `StringBuilder.append` both render a null title as "null", so that case doesn't change.

The write becomes `app2.getDatabase().run(new Task(11, new SyncTask(...)))`. Java evaluates the receiver before the argument, so `getDatabase()` is still called before the `SyncTask` is built, as before. The enqueue-then-refresh order after it is untouched. `app2` is now read before `book.title`. Both are final-field reads with no side effects, so that reordering is harmless. I merge the two title comments into one that keeps the existing example and the 240-character cap.

Here are two examples of the behaviour staying the same. For a book with `bookId` 7, the old code takes the first branch and passes `true` as the fourth argument. The new code evaluates `7 != null` to `true`, builds the same request and sends task 12. With a null `bookId`, both send `false`.

For a copy of a book titled "Notes", the old builder produces "Notes " plus the suffix, then trims it and takes 240 characters. The new expression produces the identical string. For a 300-character title, both cut the result to its first 240 characters.

A test should pin down several things. `invoke` in mode 0 must return the id from `invokeSuspend`, and in mode 1 it must return `Unit.INSTANCE`. The request's fourth argument must follow whether `bookId` is null. Both exception types must post `changed_elsewhere` and return null. Cancelled and failed results must each set loading to true, post the same message and return null. Finally, the copy title must match for a short title and for one longer than 240 characters.

@@ -40,34 +40,21 @@
 
     @Override
     public final Object invoke(Object object, Object object1) {
-        int state = this.stateIndex;
         Unit unit = Unit.INSTANCE;
-        switch (state) {
-            case 0:
-                return ((BookSaveCoroutine) this.s((Continuation) object1, (CoroutineScope) object)).invokeSuspend(unit);
-            // Mode 1's result is discarded and Unit is returned; mode 0 passes the saved note id
-            // or null back to the caller.
-            default:
-                ((BookSaveCoroutine) this.s((Continuation) object1, (CoroutineScope) object)).invokeSuspend(unit);
-                return unit;
-        }
+        Object result = ((BookSaveCoroutine) this.s((Continuation) object1, (CoroutineScope) object)).invokeSuspend(unit);
+        // Mode 1's result is discarded and Unit is returned; mode 0 passes the saved note id
+        // or null back to the caller.
+        return this.stateIndex == 0 ? result : unit;
     }
 
     @Override
     public final Continuation s(Continuation completion, Object object1) {
         // Copies the captured view model and book into a new instance whose constructor gives it
         // the same mode as this one.
-        int i = this.stateIndex;
-        NoteViewModel noteViewModel = this.viewModel;
-        BookRecord book = this.book;
-        switch (i) {
-            case 0:
-                BookSaveCoroutine coroutine = new BookSaveCoroutine(noteViewModel, book, completion);
-                return coroutine;
-            default:
-                BookSaveCoroutine coroutine1 = new BookSaveCoroutine(book, noteViewModel, completion);
-                return coroutine1;
+        if (this.stateIndex == 0) {
+            return new BookSaveCoroutine(this.viewModel, this.book, completion);
         }
+        return new BookSaveCoroutine(this.book, this.viewModel, completion);
     }
 
     @Override
@@ -98,23 +85,11 @@
                     if (author != null && Text.isBlank(author)) {
                         author = null;
                     }
-                    // Both branches send the same task kind, 12; the fourth argument is true only
-                    // when the record already has a bookId.
-                    if (bookId != null) {
-                        BookInsertRequest request = new BookInsertRequest(env, folder, order, true, title, author, subtitle, fmt, pinned, false);
-                        Task task = new Task(12, request);
-                        Object object2 = queue.run(task);
-                        result = (ImportResult) object2;
-                    } else {
-                        BookInsertRequest request = new BookInsertRequest(env, folder, order, false, title, author, subtitle, fmt, pinned, false);
-                        Task task = new Task(12, request);
-                        Object object2 = queue.run(task);
-                        result = (ImportResult) object2;
-                    }
-                } catch (DateTimeException e) {
-                    errorMessage.j(app.getString(R.string.changed_elsewhere));
-                    return null;
-                } catch (IllegalArgumentException e) {
+                    // The save is sent as task kind 12; the fourth argument is true only when the
+                    // record already has a bookId.
+                    BookInsertRequest request = new BookInsertRequest(env, folder, order, bookId != null, title, author, subtitle, fmt, pinned, false);
+                    result = (ImportResult) queue.run(new Task(12, request));
+                } catch (DateTimeException | IllegalArgumentException e) {
                     errorMessage.j(app.getString(R.string.changed_elsewhere));
                     return null;
                 } catch (SQLException e) {
@@ -126,8 +101,7 @@
                 if (result instanceof ImportSuccess) {
                     ImportSuccess successResult = (ImportSuccess) result;
                     NoteRecord createdNote = successResult.note;
-                    Boolean iL = Boolean.FALSE;
-                    isLoading.updateState(null, iL);
+                    isLoading.updateState(null, Boolean.FALSE);
                     MutableStateFlow noteState = this.viewModel.noteState;
                     // if the shown record is the one that was saved, take over the stored values
                     Object previous;
@@ -155,26 +129,16 @@
 
                     this.viewModel.refreshLibrary();
                     app.enqueueSync(false);
-                    long noteId = createdNote.id;
-                    Long longId = new Long(noteId);
-                    return longId;
+                    return new Long(createdNote.id);
                 }
                 // On a conflict, no error is posted; the existing note's id is returned so the
                 // caller can open that note.
                 if (result instanceof ImportConflict) {
-                    ImportConflict conflict = (ImportConflict) result;
-                    NoteRecord conflictNote = conflict.note;
                     isLoading.updateState(null, Boolean.FALSE);
-                    long conflictId = conflictNote.id;
-                    Long longId = new Long(conflictId);
-                    return longId;
+                    return new Long(((ImportConflict) result).note.id);
                 }
-                if (result.equals(ImportCancelled.INSTANCE)) {
-                    isLoading.updateState(null, Boolean.TRUE);
-                    errorMessage.j(app.getString(R.string.changed_elsewhere));
-                    return null;
-                }
-                if (result.equals(ImportFailed.INSTANCE)) {
+                // A cancelled and a failed import are reported the same way.
+                if (result.equals(ImportCancelled.INSTANCE) || result.equals(ImportFailed.INSTANCE)) {
                     isLoading.updateState(null, Boolean.TRUE);
                     errorMessage.j(app.getString(R.string.changed_elsewhere));
                     return null;
@@ -187,26 +151,14 @@
                 // Mode 1: the copy gets a new id and the current wall-clock time.
                 String id = IdGenerator.newId();
                 long wallTime = System.currentTimeMillis();
-                String base = this.book.title;
-                StringBuilder builder = new StringBuilder();
-                builder.append(base);
-                builder.append(" ");
                 DoriApp app2 = this.viewModel.app;
-                String text = app2.getString(R.string.note_copy_suffix);
-                builder.append(text);
-                base = builder.toString();
-                // The title is trimmed and then capped at 240 characters. For example, "Notes"
-                // becomes "Notes " followed by the copy suffix, and a title of 240 characters or
-                // more is cut.
-                CharSequence trimmed = Text.trim(base);
-                base = trimmed.toString();
-                text = Text.take(base, 240);
+                // The title is the book title, a space and the copy suffix, trimmed and then capped
+                // at 240 characters. For example, "Notes" becomes "Notes " followed by the copy
+                // suffix, and a title of 240 characters or more is cut.
+                String text = Text.take(Text.trim(this.book.title + " " + app2.getString(R.string.note_copy_suffix)).toString(), 240);
                 // The copy is written through task kind 11 before the sync is enqueued and the
                 // library is refreshed, so the refresh sees the new record.
-                TaskQueue queue2 = app2.getDatabase();
-                SyncTask task2 = new SyncTask(this.viewModel, id, text, this.book, wallTime);
-                Task task3 = new Task(11, task2);
-                queue2.run(task3);
+                app2.getDatabase().run(new Task(11, new SyncTask(this.viewModel, id, text, this.book, wallTime)));
                 app2.enqueueSync(false);
                 this.viewModel.refreshLibrary();
                 return Unit.INSTANCE;
